Passing a quote between Android components costs call stack for every alternate nested inside it. Each `alternateQuote` is written, and later rebuilt, from inside the handling of the quote that holds it, so a long enough chain of alternates ends in a `StackOverflowError` instead of arriving. Nothing in the class limits how long a chain can be. Parcelling a quote should need the same stack depth however many alternates follow it. The order and content of what goes into the Parcel must stay exactly as today, and every quote in the chain must come back with its own values.

A `QuotesInfo` may hold another one in `alternateQuote`, which may hold another in turn, and the parcelling code follows that structure by calling itself. On the write side, `writeToParcel` puts down a 1 and calls `this.alternateQuote.writeToParcel(dest, flags)` before it returns. On the read side, the private constructor evaluates `QuotesInfo.CREATOR.createFromParcel(parcel)` as its last argument, and that creator calls the same constructor again. The stack therefore grows with the data, and nothing here bounds the data.

The two directions do not fail at the same depth. Writing adds one frame of `writeToParcel` per alternate. Reading adds at least two, one for `createFromParcel` and one for the constructor, and the constructor is also holding all its already evaluated arguments while it waits. So there is probably a range of lengths where the sender writes happily and the receiver overflows while unpacking. That is the more awkward failure, because it surfaces away from the place that built the quote.

I should be honest about how likely this is. A usual quote probably has no alternate or a single one, and the recursion handles that correctly. It takes a chain of many levels to exhaust a stack, and a very large Parcel may hit the platform's transaction limit first. Still, the weakness is real logic in this class: the depth comes from the contents of an object and the code turns it directly into call depth.

What makes a clean repair possible is the position of the nested quote. It is the very last thing written, after `remark`, and nothing of the outer quote follows it. The nested layout is thus already flat on the wire: the fields of the first quote, a flag, the fields of the second, a flag, and so on until a flag of 0. A loop can produce and consume precisely that sequence, so I do not need a new format.

For writing, I split the body in two. A private `writeOwnFields` keeps the existing field code up to and including `remark`, and `writeToParcel` becomes a loop. It writes the current quote's own fields, steps to its `alternateQuote`, and writes 0 if that is null or 1 if it is not. `QuotesInfo` is a final data class, so no subclass could have supplied a different `writeToParcel` for a nested quote, and calling the helper directly loses nothing.

Reading is slightly harder because `alternateQuote` is a `val`. The outer quote comes first in the Parcel, yet it needs the inner one at construction. I let the private constructor read only the quote's own fields, leaving `alternateQuote` at its default of null, and have `createFromParcel` collect these quotes in a list for as long as the following flag is non-zero. It then walks the list backwards and links each quote to the one behind it with `copy(alternateQuote = quote)`.

I considered making `alternateQuote` a `var`, which would allow linking without the copies. That would open a property to every caller just to serve the reader, and it would make cycles possible, which the write loop could never finish. The copies are shallow and cost one short-lived object for each quote that has an alternate. A depth limit is the other obvious choice, but it would drop or reject alternates that are accepted today, so it trades a crash for lost data.

Take three quotes with headings A, B and C, each the alternate of the one before. Under the present code the Parcel holds A's fields, 1, B's fields, 1, C's fields, 0, with `writeToParcel` three frames deep by the time C is written. Under the new loop the sequence is identical, value for value, while `writeToParcel` is on the stack once. On reading, the list becomes A, B, C; the walk starts from C, copies B with C attached, then copies A with that B attached, and returns A.

Now take a quote with no alternate. Today the writer ends with a 0 and the constructor reads it and passes null. In the new code the loop runs once and writes the same 0. The reader adds one quote, reads 0 and stops, the backwards walk has no index to visit because it would start at -1, and the single quote is returned as it was built. The commonest case therefore pays only for a small list.

Two smaller edges deserve a check. `isSelected` is mutable, but it is a constructor property, so `copy` carries it along with the rest and a selected outer quote stays selected after linking. A Parcel that runs out early also still ends: reading an int past the end gives 0, which closes the chain just as it makes the current constructor choose null. The read loop keeps the present test of `!= 0`, so any non-zero flag counts as present, as before.

Callers have nothing to adapt. Elsewhere the program passes a nullable `QuotesInfo` to `sendQuoteOption` and gets an `ArrayList<QuotesInfo>?` from `selectPosition`; both signatures keep working since the public constructor, the properties and `CREATOR` keep their shape. The comments do need care, because the header describes recursion through `CREATOR`, and the rule that the nested quote comes last is now something the loops rely on, so I state it at the property too. The `equals`, `hashCode` and `toString` that Kotlin generates for the data class still descend through nested quotes; that is a separate matter from parcelling.

A test should first pin the round trip for no alternate, one alternate and three levels, with different headings and a different `isSelected` at each level, so that a wrong link or a reversed order shows. A second should build a chain of many thousands in a loop, parcel it, rewind, read it back, and count the levels by walking `alternateQuote`, not by comparing with `equals`, which would recurse on its own. A third could read the raw values of a short chain to hold the layout fixed, with something written after the quote to prove that the reader stops exactly at the final flag.

@@ -1,10 +1,12 @@
 /*
  * Holds one quote parsed from JSON by Gson through the SerializedName keys, and lets it pass
- * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
- * and the private Parcel constructor reads them back in exactly that order, so the two must always
- * change together. Each nullable non-string field is preceded by an int flag: 0 for null, 1 for
- * present. alternateQuote nests another QuotesInfo with the same scheme, recursing through
- * CREATOR.
+ * between Android components as a Parcelable. writeOwnFields writes the fields of one quote in a
+ * fixed order, and the private Parcel constructor reads them back in exactly that order, so the two
+ * must always change together. Each nullable non-string field is preceded by an int flag: 0 for
+ * null, 1 for present. alternateQuote nests another QuotesInfo with the same scheme. It always comes
+ * last, so a chain of alternates lies flat in the Parcel: fields, 1, fields, 1, fields, 0.
+ * writeToParcel and QuotesInfoCreator walk that chain in a loop, so its length does not add to the
+ * call stack.
  */
 package com.tortetec.wequote.feature.ndc.bean
 
@@ -35,6 +37,8 @@
     @SerializedName("remark")
     val remark: String? = null,
 
+    // Always the last value in the Parcel. The loops that write and read a chain of alternates
+    // depend on nothing of the outer quote following it.
     @SerializedName("alternateQuote")
     val alternateQuote: QuotesInfo? = null
 
@@ -42,7 +46,23 @@
 
     class QuotesInfoCreator : Parcelable.Creator<QuotesInfo> {
 
-        override fun createFromParcel(source: Parcel): QuotesInfo? = QuotesInfo(source)
+        override fun createFromParcel(source: Parcel): QuotesInfo? {
+
+            // Each quote's own fields are followed by a flag telling whether an alternate comes
+            // next, so the chain is read from the outermost quote inwards.
+            val chain = ArrayList<QuotesInfo>()
+            do {
+                chain.add(QuotesInfo(source))
+            } while (source.readInt() != 0)
+
+            // alternateQuote is read-only, so the quotes are linked from the innermost outwards.
+            var quote = chain[chain.size - 1]
+            for (i in chain.size - 2 downTo 0) {
+                quote = chain[i].copy(alternateQuote = quote)
+            }
+
+            return quote
+        }
 
         override fun newArray(size: Int): Array<QuotesInfo?> = arrayOfNulls(size)
 
@@ -50,7 +70,25 @@
 
     override fun describeContents(): Int  = 0
 
+    /**
+     * Writes this quote and then every alternate behind it. After each quote's own fields comes
+     * an int flag: 1 if another quote follows, 0 at the end of the chain.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+
+        var quote: QuotesInfo? = this
+
+        while (quote != null) {
+            quote.writeOwnFields(dest, flags)
+            quote = quote.alternateQuote
+            dest.writeInt(if (quote == null) 0 else 1)
+        }
+    }
+
+    /**
+     * Writes every field except alternateQuote, which writeToParcel handles.
+     */
+    private fun writeOwnFields(dest: Parcel, flags: Int) {
 
         // A nullable Boolean takes two ints, a presence flag and then 1 or 0. For example,
         // active=false writes 1 then 0 and reads back as false, not null.
@@ -83,19 +121,15 @@
         dest.writeInt((if (this.isSelected) 1 else 0))
 
         dest.writeString(this.remark)
-
-        if (this.alternateQuote == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.alternateQuote.writeToParcel(dest, flags)
-        }
     }
 
 
     /**
-     * Kotlin evaluates these arguments left to right, which matches the write order. Each readInt
-     * flag decides whether the following value is read at all.
+     * Reads one quote's own fields and leaves alternateQuote null. QuotesInfoCreator reads the flag
+     * that follows them and links the alternates.
+     *
+     * Kotlin evaluates these arguments left to right, which matches the order in writeOwnFields.
+     * Each readInt flag decides whether the following value is read at all.
      */
     private constructor(parcel: Parcel) : this(
             active = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -104,8 +138,7 @@
             amountInPaisa = if (parcel.readInt() == 0) null else parcel.readLong(),
             confidence = if (parcel.readInt() == 0) null else Confidence.CREATOR.createFromParcel(parcel),
             isSelected = parcel.readInt()!=0,
-            remark = parcel.readString(),
-            alternateQuote = if(parcel.readInt() != 0) QuotesInfo.CREATOR.createFromParcel(parcel) else null
+            remark = parcel.readString()
     )
 
     companion object {
